BooleanCommandFailure restarts its full delay on every change of an input it watches. If feedback or command keeps toggling faster than the delay, the comparison is put off forever and out keeps its old value, so a chattering contact can hide a real command failure.

Please add an optional limit, in seconds, on how long repeated changes may put the comparison off, counted from the first change. With no limit set, everything must behave as it does today. A single undisturbed change must still wait the full configured delay, and time from before a disable must not count after re-enabling.

At present every watched change that arrives while enabled is nonzero sets cmprActive to 1, moves cmprTime to the current second plus delayCmprTime, and writes the full delayCmprTime into delayCountDown. The comparison in execute() only runs once delayCountDown is 0 or less. Nothing remembers when the waiting began, so each change erases the progress of the one before it. That is right for filtering a brief mismatch, but it has no upper bound.

Take a delay of 5 and changes at seconds 12, 16, 20 and 24. Under the present lines cmprTime goes to 17, 21, 25 and 29, and the countdown is put back to 5 each time. As long as the changes come every four seconds, the comparison never falls due and out is stale. For a block whose job is to flag that feedback and command disagree, a fluttering feedback is exactly the case where silence is misleading.

The cure is an opt-in maximum. I add a public int, maxPostponeTime, where 0 or less means no limit. Java gives the field 0, so an instance that nobody configures takes the early return of delayCmprTime, and both cmprTime and the countdown get the values they get today. That includes a zero or negative delay, which is passed through untouched and still fires on the next execute.

With the limit at 12 and the same changes, the series starts at second 12. The changes at 12 and 16 still give 17 and 21, because 12 and 8 seconds are left and the delay of 5 is the smaller number. At 20 only 4 seconds are left, so cmprTime becomes 24 instead of 25. At 24 nothing is left, the countdown is 0, and the next execute compares. If the chatter goes on after that, the next change opens a new series, so out is refreshed periodically rather than never.

A simpler option would be to ignore changes while a comparison is pending, so that the delay always runs from the first one. I reject that because it removes the settling behaviour that the existing comment describes, and it would change results for everyone. The limit keeps settling as the normal case and only steps in when settling fails. Somebody who does want the delay to run from the first change can set the limit equal to the delay.

A limit shorter than the delay needs a defined meaning. Taken literally, a delay of 5 with a limit of 3 would make one clean change compare after 3 seconds, quietly overriding the configured delay. I therefore use the larger of the two as the effective limit. A lone change then always waits the full 5 seconds, and the limit affects only the changes that follow it.

The start of a series needs its own marker. cmprActive looks tempting, but it stays 1 when the block is disabled in the middle of a wait, because a change with enabled at 0 does nothing today. Reusing it would let a series started before the disable carry on after the block is enabled again, and the limit could be used up at once. I keep a separate postponing byte next to firstChangeTime, clear it when the comparison runs, and clear it when a watched change arrives while enabled is 0. cmprActive itself keeps its present meaning. The start is recorded even when no limit is set, so a limit switched on halfway through counts from the true first change.

This relies on changed() being called with the new value already in place when enabled goes to 0. That is probably so, since the method already tests the enabled field to decide whether to act, but it is worth confirming. The accessors for feedback and out only store into the field, so the notification presumably comes from the component's own setters. I work out the wait as a difference of seconds, limit minus elapsed, rather than comparing absolute due times. That way a very large delay cannot overflow inside the comparison. The result can fall to 0 or below if execute was late, and the existing test on delayCountDown already treats that as due.

The new setting is an ordinary public field that Java code in the program can assign. Offering it as a configurable slot would need a slot constant and probably an accessor as well, which is a separate step; the comparison logic here would not change for it. _iInit() clears the two bookkeeping fields along with the other runtime state, but leaves the limit alone, because it is configuration and wiping it could discard a value that was already assigned.

Tests should pin the sequence above both with the limit at 0 and with it at 12, checking cmprTime and delayCountDown after each change. They should also cover a single change with a limit of 3 and a delay of 5, which must give a countdown of 5. Another case should disable during a series, enable again much later, and expect the full delay. A last one should let the comparison run and check that the next change starts from a fresh limit.

@@ -29,6 +29,12 @@
      */
     public int delayCmprTime;
     /**
+     * Longest time that repeated input changes can postpone the comparison,
+     * counted from the first change. In seconds. 0 or less sets no limit. A
+     * limit shorter than delayCmprTime counts as delayCmprTime.
+     */
+    public int maxPostponeTime;
+    /**
      * Slot:delayCountDown. Delay time left till trigger is fired.
      */
     public int delayCountDown;
@@ -40,6 +46,16 @@
      * Compare Active
      */
     public byte cmprActive;
+    /**
+     * Postponing Active. Set from the first input change until the comparison
+     * has run or an input changes while disabled.
+     */
+    private byte postponing;
+    /**
+     * Time of the first input change, in seconds. Only valid while postponing
+     * is set.
+     */
+    private int firstChangeTime;
 
     /**
      * If the feedback, command or enabled slot changes then the Compare
@@ -52,14 +68,38 @@
         // holds.
         boolean command_ = (slot.name == KitConst.str0) || (slot.name == KitConst.str1) || (slot.name == KitConst.str2);
         // Every change restarts the delay, so out settles only once the inputs have been stable
-        // for delayCmprTime seconds.
+        // for delayCmprTime seconds, or once maxPostponeTime has run out.
         if (command_ && enabled != 0) {
-            cmprActive = 1;
             // Ticks divided by 1,000,000,000 give whole seconds. For example, 12.7e9 ticks gives
             // 12, and with a delay of 5 cmprTime is 17.
-            cmprTime = (int) (Sys_n.ticks(Sys.context) / 1000000000L) + delayCmprTime;
-            setInt(KitConst.slotBooleanCommandFailure_delayCountDown, delayCmprTime);
+            int now = (int) (Sys_n.ticks(Sys.context) / 1000000000L);
+            if (postponing == 0) {
+                postponing = 1;
+                firstChangeTime = now;
+            }
+            int delay = remainingDelay(now);
+            cmprActive = 1;
+            cmprTime = now + delay;
+            setInt(KitConst.slotBooleanCommandFailure_delayCountDown, delay);
+        } else if (command_) {
+            // Time from before a disable must not count once the block is enabled again.
+            postponing = 0;
         }
+    }
+
+    /**
+     * Seconds from now until the comparison is due. This is delayCmprTime,
+     * cut short where maxPostponeTime would otherwise be exceeded.
+     */
+    private int remainingDelay(int now) {
+        if (maxPostponeTime <= 0) {
+            return delayCmprTime;
+        }
+        // The limit never drops below the delay, so a single change still waits the full delay.
+        int limit = Math.max(maxPostponeTime, delayCmprTime);
+        // This is 0 or less once the limit has passed, which fires on the next execute.
+        int left = limit - (now - firstChangeTime);
+        return Math.min(delayCmprTime, left);
     }
 
     public void execute() {
@@ -71,6 +111,8 @@
             // A delay of 0 or less fires on the next execute.
             if (delayCountDown <= 0) {
                 cmprActive = 0;
+                // The next change starts a new limit.
+                postponing = 0;
                 // The result is 1 when feedback and command disagree.
                 byte OUT = (byte) (feedback ^ command);
                 setBool(KitConst.slotBooleanCommandFailure_out, OUT);
@@ -89,6 +131,8 @@
         out = 0;
         delayCountDown = 0;
         cmprTime = 0;
+        postponing = 0;
+        firstChangeTime = 0;
         cmprActive = 0;
     }
 }
